When an aggregate needs every input to succeed and one input fails, the output fails at once but the other inputs keep running for a result nobody will receive. The same happens when one input is cancelled. Only cancelling the output itself reaches the inputs. Let a subclass opt in, at construction, to having the remaining inputs cancelled as soon as the output fails or is cancelled, interrupting them after a failure. Later non-Error failures that merely stem from that cancellation should not be logged as extra input failures. Aggregates that do not opt in must behave exactly as today.

The gap sits in afterDone. It copies the futures field into a local, calls setFinalState(1), and then cancels inputs only under the condition isCancelled() & futures != null. An output that ends in failure is not cancelled, so the left side is false and the loop never runs. Whatever the other inputs are doing carries on, although the aggregate already has its final answer.

The second half of the gap is less obvious. When an input is itself cancelled, FutureListenerTask sets the aggregate's futures field to null, and it probably then cancels the output. By the time afterDone takes its copy, the copy is null, so the right side of the condition is false. The output is cancelled and the siblings still run. That looks deliberate as a default, because an input may be shared with other consumers, so I do not want to alter it for everybody.

That settles the first design question: this has to be opt-in. AsyncTaskFuture extends this class, and its users did not ask for their inputs to be cancelled when one of them fails. I keep the three-argument constructor with its signature and let it delegate to a four-argument one, passing false. A subclass that owns its inputs exclusively passes true. The input count still goes to super(futures.size()), just from the longer constructor.

The second question is where the siblings are kept. Reusing the futures field would cover the failure case but not the cancelled-input case, since another class clears that field on purpose. Changing that class would widen the work and disturb the default. So I hold a second reference, siblings, which is null unless the subclass opts in. It doubles as the switch, so no extra boolean needs to stay on the object.

A second reference has a cost: it can keep inputs reachable after futures has let them go. The natural place to drop it is the base setFinalState, right beside futures = null, so both go together whether the reason is 1 or 2. The AsyncTaskFuture override probably calls up to the base method; that is worth checking, although futures already depends on the same thing. In afterDone I must therefore copy siblings before calling setFinalState(1), for the same reason futures is copied there today.

I considered cancelling from handleFailure at the moment setException returns true. I reject it, because afterDone has by then cleared the field, and because a failure set by a subclass directly would be missed. In afterDone I can ask the output what happened: tryInternalFastPathGetFailure, which addCausesTo already uses on this class, gives the failure, and isCancelled covers the rest. If neither applies, the output holds a value and the siblings are left alone.

Interruption needs a decision. For a cancelled output the present rule is that inputs are interrupted only when the output was cancelled with interruption, and I keep that rule in both modes. For a failed output there is no caller's wish to copy. The whole point of opting in is to stop wasted work, so I pass true. The loop itself moves into a small helper that takes the collection and the flag, shared by the old path and the new one.

Take inputs A, B and C, all pending, where every input must succeed, and B fails. Under the present lines the output fails, isCancelled() is false, futures is non-null, and false & true skips the loop: A and C run on. Under the new lines with the option on, the failure is non-null, so cancel(true) goes to all three. B is already done, so for it the call has no effect, while A and C are cancelled. With the option off, siblings is null, the old condition is evaluated, and the result is the same as today.

Now let A be cancelled instead. Today the futures copy is null and nothing reaches B or C. With the option on, siblings is still non-null because FutureListenerTask does not touch it. The output has no failure but is cancelled, so the flag comes from wasInterrupted(). If the listener cancels the output without interruption, which I expect, B and C each get cancel(false).

Reentrancy deserves care. If the first input has already failed when runInputFutures attaches its listener, the direct executor can run that listener inside addListener, so afterDone may cancel the later inputs before they have listeners. The loop must not stop there, because the remaining count has to be counted down once per input. The iterator is obtained before the loop, so clearing the fields does not disturb it. No code changes at that spot, but I want a comment there, since breaking out early would look like a tempting optimisation.

Cancelling siblings also creates noise. An input derived from a cancelled one may not be cancelled itself but fail with an exception whose cause is a CancellationException, or an InterruptedException after an interrupt. In handleFailure, setException then returns false and the throwable goes towards the SEVERE log as a further input failure. That would be this class complaining about its own doing. So I set a volatile flag just before the cancel calls, and handleFailure returns early for such a throwable once the flag is set.

That filter has to stay narrow. An Error is never silenced, even with a cancellation somewhere in its causes. A failure arriving before the siblings are cancelled is treated as now, because the flag is still false, and without the option the flag never becomes true. There is a trade-off: an input that fails for an unrelated cancellation afterwards is also kept out of the log. I accept that, since the output already carries its outcome. The walk over the cause chain remembers the throwables it has visited by identity, because a cyclic chain would otherwise never end.

A few comments become incomplete and need mending: the file header, which speaks only of cancellation being pushed back from afterDone, the description of what logger2 receives, and the one on handleFailure. The class description should say what the option does and warn against using it with shared inputs, as that is the one way a subclass could harm somebody else's work.

Tests should pin down both modes. With the option on: a late failure cancels the pending siblings with interruption, a cancelled input cancels its siblings, an input that has failed before listeners are attached still leads to every input being counted, and a successful output cancels nothing. With it off: a failure and a cancelled input leave the siblings running, and cancelling the output still reaches them. For the log, a derived RuntimeException caused by a CancellationException stays silent after siblings are cancelled, while an unrelated exception and an Error are still recorded.

@@ -5,14 +5,17 @@
  * processCompleted, which counts down a remaining count kept in AggregateFutureState. On the last
  * completion it collects values, releases resources and sets the final state. Input failures go
  * through handleFailure, which deduplicates and logs them, and afterDone pushes cancellation of
- * the output back to the inputs.
+ * the output back to the inputs. A subclass can also ask for the remaining inputs to be cancelled
+ * when the output fails or when one input is cancelled.
  */
 package app.ads4;
 
 import java.util.AbstractCollection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -24,12 +27,19 @@
 /**
  * Combines input futures. Once a final state is set the futures field is null, and pendingToString
  * and afterDone rely on that.
+ *
+ * <p>By default only cancelling the output cancels the inputs; a failed or cancelled input leaves
+ * its siblings running. A subclass that is the only consumer of its inputs can pass true for
+ * cancelsSiblings to have them cancelled as soon as the output fails or is cancelled for any
+ * reason. It should not do so for inputs that are shared, since other consumers would see them
+ * cancelled too.
  */
 public abstract class AggregateFuture extends AggregateFutureState {
 
     /**
      * Failures that cannot be attached to the output, and input Errors, are logged here at SEVERE
-     * by handleFailure.
+     * by handleFailure. Failures that only stem from cancelled siblings are left out, unless they
+     * are Errors.
      */
     public static final Logger logger2
             = Logger.getLogger(AggregateFuture.class.getName());
@@ -49,16 +59,41 @@
      * inputs so that values get collected.
      */
     public final boolean collectsValues;
+    /**
+     * The inputs to cancel when the output fails or is cancelled, or null when the subclass did
+     * not ask for that. This is kept apart from futures because FutureListenerTask clears that
+     * field when an input is cancelled, and the siblings must still be reachable then. Like
+     * futures it is dropped by setFinalState, so it does not keep completed inputs alive.
+     */
+    @CheckForNull
+    private ImmutableCollectionBase siblings;
+    /**
+     * Turns true just before afterDone cancels the siblings. handleFailure reads it, possibly on
+     * another thread, to recognise failures that this cancellation brought about.
+     */
+    private volatile boolean siblingsCancelled;
 
     /**
      * The superclass receives the input count; processCompleted counts it down once per completed
      * input and checks that it never goes below zero.
      */
     public AggregateFuture(ImmutableCollection futures, boolean allMustSucceed, boolean collectsValues) {
+        this(futures, allMustSucceed, collectsValues, false);
+    }
+
+    /**
+     * Like the constructor above, but with cancelsSiblings set the inputs are cancelled once the
+     * output fails or is cancelled, also when that happens because a single input was cancelled.
+     * After a failure they are cancelled with interruption; after a cancellation they are
+     * interrupted only if the output was cancelled with interruption.
+     */
+    public AggregateFuture(ImmutableCollection futures, boolean allMustSucceed, boolean collectsValues,
+            boolean cancelsSiblings) {
         super(futures.size());
         this.futures = futures;
         this.allMustSucceed = allMustSucceed;
         this.collectsValues = collectsValues;
+        this.siblings = cancelsSiblings ? futures : null;
     }
 
     public final void runInputFutures() {
@@ -81,6 +116,9 @@
             // index counts in elementIterator order, so the position each task carries matches the
             // position processCompleted passes to collectOneValue.
             int index = 0;
+            // An input that has already failed can complete the output from inside addListener, and
+            // afterDone may then cancel the inputs that follow. The loop must still visit them,
+            // because each input has to be counted down once before resources are released.
             while (iterator.hasNext()) {
                 ListenableFuture listenable = (ListenableFuture) iterator.next();
                 listenable.addListener(new app.ads4.FutureListenerTask(this, listenable, index), executor);
@@ -183,6 +221,7 @@
      */
     public void setFinalState(int reason) {
         futures = null;
+        siblings = null;
     }
 
     @CheckForNull
@@ -199,30 +238,67 @@
 
     @Override
     public final void afterDone() {
-        // The inputs are captured before setFinalState clears the field, so cancellation can still
+        // The inputs are captured before setFinalState clears the fields, so cancellation can still
         // reach them.
         ImmutableCollectionBase futures = this.futures;
-        boolean success = true;
+        ImmutableCollectionBase siblings = this.siblings;
         setFinalState(1);
 
-        if (isCancelled() & futures != null) {
-
+        if (siblings != null) {
+            cancelSiblings(siblings);
+        } else if (isCancelled() & futures != null) {
             // Inputs are cancelled with interruption only when the output was cancelled with it.
-            if (!wasInterrupted()) {
-                success = false;
-            }
-
-            // success becomes the mayInterruptIfRunning argument passed to each input's cancel.
-            Iterator iterator = futures.elementIterator();
-            while (iterator.hasNext()) {
-                ((Future) iterator.next()).cancel(success);
-            }
-        }
+            cancelInputs(futures, wasInterrupted());
+        }
+    }
+
+    /**
+     * Cancels the inputs of an output that failed or was cancelled, and does nothing when the
+     * output holds a value. Inputs that have already completed, such as the one whose failure led
+     * here, are not affected by the call to cancel.
+     */
+    private void cancelSiblings(ImmutableCollectionBase siblings) {
+        boolean failed = tryInternalFastPathGetFailure() != null;
+        if (!failed && !isCancelled()) {
+            return;
+        }
+
+        // Set before the first cancel, because cancelling can run listeners that report failures
+        // to handleFailure right away.
+        siblingsCancelled = true;
+        // A failure leaves no use for the running work, so it is interrupted. A cancelled output
+        // passes on whether it was itself cancelled with interruption.
+        cancelInputs(siblings, failed || wasInterrupted());
+    }
+
+    private static void cancelInputs(ImmutableCollectionBase inputs, boolean mayInterruptIfRunning) {
+        Iterator iterator = inputs.elementIterator();
+        while (iterator.hasNext()) {
+            ((Future) iterator.next()).cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Tells whether t or one of its causes is a cancellation or an interrupt, as happens when an
+     * input was derived from work that has been cancelled. Visited throwables are remembered by
+     * identity, which ends the walk on a cyclic chain.
+     */
+    private static boolean stemsFromCancellation(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = t;
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof CancellationException || cause instanceof InterruptedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
      * Records or logs one input failure; getClass rejects a null throwable with
-     * NullPointerException.
+     * NullPointerException. Once the siblings have been cancelled, a failure that stems from a
+     * cancellation is dropped silently unless it is an Error.
      */
     public final void handleFailure(Throwable t) {
         t.getClass();
@@ -232,6 +308,12 @@
         // When allMustSucceed is set and setException returns false, the output has already
         // completed, so t is only logged if it is new.
         if (allMustSucceed && !setException(t)) {
+            // The output already has its outcome and this class cancelled the other inputs itself,
+            // so a failure that merely follows from that is not worth a log entry.
+            if (siblingsCancelled && !(t instanceof Error) && stemsFromCancellation(t)) {
+                return;
+            }
+
             Set<Throwable> set = seenExceptions;
             // The set is created on first use and seeded with the output's own failure chain, so
             // that failure is not logged again. It is then published through the helper, and
